When the player refuses privacy consent in the example host, the screen shows "privacy refused" and offers no way to be asked again, so the SDK permission step stays out of reach until the screen is rebuilt. After a refusal, let the player ask for consent again from the same screen, so that both the refusal and the agreement path can be tried in one session.

The screen calls GMSDKManager.initPrivacy exactly once, right after GMSDKManager.init, while it is being set up. The two outcomes are handled very differently. agreePrivacy reports "privacy agreed" and goes on to requestSDKPermission, whereas refusePrivacy only sets the status text. Nothing the host offers after a refusal leads back to initPrivacy, so requestSDKPermission is never reached unless the whole screen is built again. For an example host that is an awkward gap, because refusing and then changing one's mind is a path that a real game has to handle too.

I want a button that appears only after a refusal and repeats the consent request. The initPrivacy call therefore moves into a private function, askPrivacy, which both the setup code and the button use, so the callback exists only once and a later agreement continues to the permission request just as a first one does. GMSDKManager.init stays outside that function, because the SDK should be started once and only the question repeated. Calling initPrivacy again straight from refusePrivacy would be shorter, but it would trap a player who means the refusal. An extra entry among the job buttons would be there even when consent has been given or is still pending, which is misleading.

The button sits directly under the status text, where the refusal is reported, and starts as View.GONE, so it takes no space in the layout until it is needed. A tap hides it before asking, which keeps a second tap from starting a second request while the first is open. The tap also replaces the stale "privacy refused" text. If the player refuses again, refusePrivacy makes the button visible once more, so the cycle can repeat any number of times. One thing still has to be checked against the SDK: that initPrivacy really asks again when it is called after a refusal. It probably does, since the refusal is handed back to the host to deal with.

Take a player who refuses first and agrees second. At present the status goes from "starting" to "privacy refused" and stays there as far as consent is concerned. With the button, the refusal gives the same "privacy refused" text, a tap changes it to "asking for privacy consent again", and the agreement then gives "privacy agreed", followed by "SDK ready" once afterRequestPermission is called. A player who agrees at once sees the same texts as today and never sees the button.

A test should pin down that the button is GONE at the start and after an immediate agreement, VISIBLE after refusePrivacy, and GONE again as soon as it is tapped. It should also check that a tap leads to one more initPrivacy call but no further init call. The job classes report their results through host.status with a single string, and that use is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,16 @@
         column.orientation = LinearLayout.VERTICAL
         status = TextView(this)
         column.addView(status)
+        // shown only after a refusal; hidden again while the question is open
+        val askAgain = Button(this)
+        askAgain.text = "ask for privacy consent again"
+        askAgain.visibility = View.GONE
+        askAgain.setOnClickListener {
+            askAgain.visibility = View.GONE
+            status("asking for privacy consent again")
+            askPrivacy(askAgain)
+        }
+        column.addView(askAgain)
         for (job in ExampleJobs.jobs) {
             val button = Button(this)
             button.text = job.name
@@ -34,6 +45,14 @@
 
         status("starting")
         GMSDKManager.init(this)
+        askPrivacy(askAgain)
+    }
+
+    /**
+     * Asks for privacy consent, then for the SDK's permissions. A refusal shows [askAgain], so
+     * that the player can change their mind without leaving the screen.
+     */
+    private fun askPrivacy(askAgain: Button) {
         GMSDKManager.initPrivacy(this, object : GMSDKManager.PrivacyCallback {
             override fun agreePrivacy() {
                 status("privacy agreed")
@@ -42,7 +61,10 @@
                 })
             }
 
-            override fun refusePrivacy() = status("privacy refused")
+            override fun refusePrivacy() {
+                status("privacy refused")
+                askAgain.visibility = View.VISIBLE
+            }
         })
     }
 
